On the account screens nothing happens on the view side while a request is running. The shared request start and finish callbacks are empty, so a submit or send-code button stays tappable and a second tap can send the same request again. A screen that wants to prevent this has to build its own bookkeeping.

Let a screen name the views that should ignore taps while any of its requests is running, and have them respond again once the last one finishes. A view that was not tappable beforehand must stay that way, and enabled states must be left alone. Screens that name nothing behave as today.

The base class of the account screens implements both `RequestListener` and `View.OnClickListener`, so it sits where taps and request progress meet. Today it does nothing with that position: `requestStart` and `requestFinish` both have empty bodies. The start of a request changes nothing on the screen, and neither does its end.

Take a button whose click sends a request with the tag "login". The first tap sends it and `requestStart("login")` runs, presumably before the answer arrives, but the button is still clickable. A second tap during the wait reaches `onClick` again, and unless the screen has its own guard it sends "login" a second time. On a flow that asks for codes and submits passwords, a repeated send is more than untidy, because the user may end up with two codes or two competing answers.

I want this in the base because the need belongs to the whole flow. `LoginSuccessActivity`, `SetPhoneActivity` and `SetPwdActivity` each have their own `onClick`, so a guard written per screen would be repeated with small differences. The base cannot know which views matter, though. A back arrow should keep working during a slow request, while a submit button should not. So the screen has to name its views, and `lockWhileRequesting` takes them as varargs. Nothing is locked by default, and a screen that never calls it has empty view lists, so its views are not touched.

The obvious alternative is to toggle `setEnabled`. I avoid it because account screens commonly use the enabled state for their own purposes, such as greying out a button until the fields are filled or during a resend countdown. If a screen disables the code button when the answer arrives and the base then enables it at the end of the request, the countdown is broken. Clickability is a separate property that screens probably seldom set by hand, so the two do not fight. The cost is that a locked button does not look different. A screen that wants a visual cue can still provide one.

Another option is to swallow every touch on the activity while a request is running. That needs no registration, but it also blocks editing a field and leaving the screen, which is worse than the problem. Dropping taps inside `onClick` is not workable in the base either, since the method here is an empty default that the screens replace.

Requests can overlap, so a single boolean is not enough. I keep the running tags in a list: each start appends its tag and each finish takes out one occurrence. With "code" and "login" both running, the finish of "code" leaves "login" in the list and the views stay locked until "login" finishes too. A list rather than a set also handles two running requests with the same tag, because the first finish removes only one entry. A finish with no matching start removes nothing, whereas a bare counter would go negative.

For the single-tap case, the new behaviour is that `requestStart("login")` leaves `runningTags` holding "login", puts the button in `heldViews` and makes it non-clickable. The second tap then does not trigger its click listener. `requestFinish("login")` empties the tag list, sets the button clickable again and clears `heldViews`. If the button was not clickable at the start, `holdView` skips it, so the finish does not make it clickable by accident.

Registration can happen at any time. The natural place is `initLayout`, which the class comment says is called from `onCreate`, and it does not matter whether the click listener is attached before or after, because clickability is read only when a request starts or when a view is named while one is running. If a view is named while a request is already running, it is locked at once. Calling `setOnClickListener` during a request makes a view clickable again on Android, so that view is open until the next start; I accept this and would not build more around it. One more platform detail is that a non-clickable view lets the touch pass to its parent, so a button inside a row with its own click listener would hand the tap to the row. Such a screen should name both.

The mechanism depends on every `requestStart` being paired with a `requestFinish` for the same tag, on failure as well as success, and on both arriving on the main thread. The names suggest it, but it still has to be checked in the request code before a screen adopts this. A screen that overrides either callback must also call super, so I state that in the comment on the new method, and I extend the class comment to mention the facility.

A test with a small concrete screen should pin down the single request, two overlapping tags, and two requests sharing one tag. It should also cover a view that was not clickable before the start, a view named during a request, and a finish without a start. Finally, it should assert that `isEnabled` never changes and that a view nobody named stays clickable throughout.

@@ -15,11 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the account screens (login, code, phone, password, success). It is an AppCompatActivity
  * and not a BaseActivity: its subclasses keep onCreate protected and their own private initView.
  * onCreate reads the flow's "type" extra, then calls initLayout. Each screen stays registered with
  * ActivityUtils while it lives, so ActivityUtils.finishActivity() closes the whole flow.
+ * A screen can name views that ignore taps while its requests run, see lockWhileRequesting.
  */
 public abstract class LoginBaseActivity extends AppCompatActivity implements RequestListener, View.OnClickListener {
 
@@ -27,6 +31,21 @@
      * 流程类型, from the "type" extra: "1" quick login, "2" password login, "4" code login, ...
      */
     protected String type;
+
+    /**
+     * Tags of the requests now running, one entry for each start.
+     */
+    private final List<String> runningTags = new ArrayList<>();
+
+    /**
+     * Views named by the screen through lockWhileRequesting.
+     */
+    private final List<View> lockViews = new ArrayList<>();
+
+    /**
+     * Views made unclickable by a running request, to be made clickable again at the end.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     /**
      * 过滤空格: drops every space typed or pasted into the account fields.
@@ -45,6 +64,34 @@
     };
 
     protected abstract void initLayout();
+
+    /**
+     * Makes the given views ignore taps while any request of this screen runs. Only their clickable
+     * state is used, the enabled state stays with the screen. A screen that overrides requestStart
+     * or requestFinish has to call super for this to work.
+     */
+    protected void lockWhileRequesting(View... views) {
+        for (View view : views) {
+            lockViews.add(view);
+            if (!runningTags.isEmpty()) {
+                holdView(view);
+            }
+        }
+    }
+
+    private void holdView(View view) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            heldViews.add(view);
+        }
+    }
+
+    private void releaseViews() {
+        for (View view : heldViews) {
+            view.setClickable(true);
+        }
+        heldViews.clear();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,10 +118,18 @@
 
     @Override
     public void requestStart(String tag) {
+        runningTags.add(tag);
+        for (View view : lockViews) {
+            holdView(view);
+        }
     }
 
     @Override
     public void requestFinish(String tag) {
+        runningTags.remove(tag);
+        if (runningTags.isEmpty()) {
+            releaseViews();
+        }
     }
 
     @Override
